Rendering a user selection page asks the page for many values by key, and most keys are not ones this page answers. Today each lookup goes through a chain of string comparisons before it reaches the superclass. The lookup should cost about the same whatever the key. Every key must still resolve to exactly the value it resolves to today.

`get(String key)` is probably called once for every placeholder the page templates resolve, so it runs many times per request. Right now it tests the key against four literals one after another. These are the navigation tab key, "headerTitle", "headerSubtitle" and `SearchFormView.KEY_SEARCH_QUESTION`, and only then does it delegate to `super.get(key)`. Almost every key the template asks for belongs to the superclass, so the common case pays for all four `equals` calls before doing any real work. Three of the four branches do the same thing: they map a page key to a localization constant and pass it to `getLocalizedString`. Only the navigation tab branch returns a fixed string.

I want to put the three localized branches into a static, read-only `HashMap` from page key to localization key. It is filled once in a static initializer from the existing `LCL_*` constants. `get` then does one hash lookup in place of three comparisons. The map is never written after class initialization, so concurrent reads from request threads are safe without synchronization. I considered caching the localized strings themselves. I am not doing that, because `getLocalizedString` passes `this` as context and the result probably depends on the current user's locale. Only the key dispatch is worth making static. I also keep the navigation tab check as an explicit `equals` in front of the map. That keeps its return value as a literal. It also means a null key still fails at `key.equals` exactly as it does today, instead of quietly reaching `super.get(null)` through `HashMap.get(null)`.

Priority is the edge case. In the current chain the first matching branch wins. If `KEY_SEARCH_QUESTION` happened to equal "headerTitle" or "headerSubtitle", the header branch would win today, but in the map the later `put` would override it. The constant is almost certainly a different string, but that still has to be checked. If it equalled the navigation tab key, the explicit check still runs first, as it does now. The rest of the class does not change: `performSearch`, the list view and the localization helpers are untouched.

Here are two examples. For the key "headerSubtitle", the current lines fail two comparisons and then return `getLocalizedString("header_subtitle_user_select")`. The new lines fail one comparison, find "header_subtitle_user_select" in the map and return the same localized string. For a superclass key such as "footerText", the current lines fail four comparisons and return `super.get("footerText")`. The new lines fail one comparison, get null from the map and return the same `super.get("footerText")`.

A test should pin down four things. Each of the four page keys returns the same value as before. The search question key resolves through `LCL_SEARCH_QUESTION_USER_LIST`. An unknown key is delegated to the superclass unchanged. A null key still throws a `NullPointerException` from this method.

@@ -26,6 +26,20 @@
     protected static final String LCL_HEADER_TITLE_USER_LIST = "header_title_user_list";
     protected static final String LCL_HEADER_SUBTITLE_USER_LIST = "header_subtitle_user_select";
 
+    /**
+     * Page keys that resolve through the localizer, mapped to their localization keys, so that
+     * get answers them with one hash lookup instead of a chain of string comparisons. Filled
+     * once during class initialization and only read afterwards.
+     */
+    private static final Map LOCALIZED_PAGE_KEYS = new HashMap();
+
+    static {
+        LOCALIZED_PAGE_KEYS.put("headerTitle", LCL_HEADER_TITLE_USER_LIST);
+        LOCALIZED_PAGE_KEYS.put("headerSubtitle", LCL_HEADER_SUBTITLE_USER_LIST);
+        LOCALIZED_PAGE_KEYS.put(SearchFormView.KEY_SEARCH_QUESTION,
+                LCL_SEARCH_QUESTION_USER_LIST);
+    }
+
     protected ListView getListView() {
         return new UMUserListView(this);
     }
@@ -38,15 +52,13 @@
     protected Object get(String key) {
         if (key.equals("selectedLocalNavigationTabView")) {
             return "viewTabUserList";
-        } else if (key.equals("headerTitle")) {
-            return getLocalizedString(LCL_HEADER_TITLE_USER_LIST);
-        } else if (key.equals("headerSubtitle")) {
-            return getLocalizedString(LCL_HEADER_SUBTITLE_USER_LIST);
-        } else if (key.equals(SearchFormView.KEY_SEARCH_QUESTION)) {
-            return getLocalizedString(LCL_SEARCH_QUESTION_USER_LIST);
-        } else {
-            return super.get(key);
         }
+
+        String localizationKey = (String) LOCALIZED_PAGE_KEYS.get(key);
+        if (localizationKey != null) {
+            return getLocalizedString(localizationKey);
+        }
+        return super.get(key);
     }
 
     /**
